Dragging an editor frame's end handle far enough towards the top-left corner shrinks the frame to zero width or height. On release that empty size is committed and reported, so the user is left with a layer that cannot be seen.

Resizing should stop once the frame is as wide or as tall as the end handle, both during the drag and on release. Items with an aspect ratio must keep it at that limit. Frames already smaller than the handle must not jump in size when touched; they may grow but not shrink further. The limit at the container's edges stays as it is.

The lower bound of the drag is what allows the collapse. In both the ACTION_MOVE and the ACTION_UP branch, dx is clamped to at least -frame.width and dy to at least -frame.height. A drag that reaches either bound therefore removes the whole width or height. The comment in the move branch says as much: the width stays between zero and the container's right edge. Since ACTION_UP commits the result of the same calculation, the empty size does not go away when the finger lifts.

I need a minimum, and the end handle is a sensible source for it. The handle is the thing the user drags, so a frame at least that large remains visible next to it. The alternative is a fixed number, but that would have to be converted for screen density, and it would go stale if the handle were ever resized. Reading frame.endHandle.width and frame.endHandle.height gives pixel values in the same units as the frame, and the constructor stays as it is. EditorFrame creates the listener with only itself as the argument, so that call needs no change.

Without an aspect ratio the effect is easy to follow. Take a container width of 1000, x 200, frame width 300 and handle width 48. A horizontal drag of -400 is clamped to -300 today, which leaves a width of 0. With the new lower bound of 48 - 300, the drag is clamped to -252 and the width stops at 48. The upper bound is still 1000 - 200 - 300, so growing up to 500 pixels works as it does now.

The aspect case deserves more thought, because one axis is derived from the other. Take a 300 by 150 frame with aspect 2, a 48 by 48 handle and a drag of (-400, -120). Today dx becomes -300 and leads, dy becomes -150, and the frame ends at 0 by 0. With the new bounds dx is first -252, then dy is clamped from -126 to -102, and dx is recomputed as -204. The frame ends at 96 by 48, which keeps the ratio and respects both minimums. No separate aspect formula is needed: when the second clamp cuts a shrinking drag short, the recomputed leading delta only moves closer to zero, so it cannot fall below its own bound.

Frames that are already smaller than the handle need care. If the lower bound were simply the handle width minus the frame width, a frame 20 wide with a 48 wide handle would get a lower bound of 28, and a mere tap would enlarge it. Capping the bound at zero avoids that: a drag of 0 stays 0, growing is allowed, and shrinking is refused. With an aspect ratio, a single undersized axis blocks shrinking on both axes, which is what keeping the ratio requires.

The choice of leading axis still compares the clamped deltas, so a tighter bound can occasionally change which axis leads. For the 300 by 150 frame, a drag of (-290, 260) with enough room below is led by dx today, but dx is now limited to -252 and dy leads instead. That only concerns drags that go past one of the new lower bounds, and the code already has a switching point between the two axes. I accept that rather than restructure the comparison.

The same bounds are written out four times per axis pair across the two branches, and the preview and the committed size must agree. I therefore put each axis's limits in one private function, clampDx and clampDy, and call them from every place that clamps today. The comment with the worked range moves to clampDx with its numbers corrected, and the file header should mention the minimum.

Tests should pin down the 48 pixel stop without an aspect ratio, the 96 by 48 result with aspect 2, and the mirrored case with an aspect below 1. They should also check that a tap on an undersized frame leaves its size alone, that the container limit still holds, and that the last preview matches the size committed on release.

@@ -1,5 +1,6 @@
 /*
  * Resizes an editor frame by dragging its end handle while the top-left corner stays fixed.
+ * Dragging cannot shrink the frame below the size of that handle, so the frame stays visible.
  * ACTION_DOWN records the raw touch start and sets resized. Each ACTION_MOVE previews the new size
  * through the frame's layout params and the handle position, leaving the stored width and height
  * alone. ACTION_UP repeats the same calculation, commits it, clears resized and reports the
@@ -24,11 +25,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (frame.resized) {
-                    // dx is limited so the width stays between zero and the container's right
-                    // edge. For example, container width 1000, x 200 and width 300 give dx in
-                    // [-300, 500].
-                    var dx = frame.clamp(event.rawX - frame.touchStartX, -frame.width, frame.container.width - frame.x - frame.width)
-                    var dy = frame.clamp(event.rawY - frame.touchStartY, -frame.height, frame.container.height - frame.y - frame.height)
+                    var dx = clampDx(event.rawX - frame.touchStartX)
+                    var dy = clampDy(event.rawY - frame.touchStartY)
                     // keep the item's aspect ratio when it has one
                     val aspect = frame.selectedItem.value?.aspect?.toFloat()
                     if (aspect != null) {
@@ -36,10 +34,10 @@
                         // becomes 50 after clamping and dx is recomputed from it as 100, so the
                         // clamped axis limits the other.
                         if (abs(dx) > abs(dy)) {
-                            dy = frame.clamp(dx / aspect, -frame.height, frame.container.height - frame.y - frame.height)
+                            dy = clampDy(dx / aspect)
                             dx = dy * aspect
                         } else {
-                            dx = frame.clamp(dy * aspect, -frame.width, frame.container.width - frame.x - frame.width)
+                            dx = clampDx(dy * aspect)
                             dy = dx / aspect
                         }
                     }
@@ -57,15 +55,15 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (frame.resized) {
-                    var dx = frame.clamp(event.rawX - frame.touchStartX, -frame.width, frame.container.width - frame.x - frame.width)
-                    var dy = frame.clamp(event.rawY - frame.touchStartY, -frame.height, frame.container.height - frame.y - frame.height)
+                    var dx = clampDx(event.rawX - frame.touchStartX)
+                    var dy = clampDy(event.rawY - frame.touchStartY)
                     val aspect = frame.selectedItem.value?.aspect?.toFloat()
                     if (aspect != null) {
                         if (abs(dx) > abs(dy)) {
-                            dy = frame.clamp(dx / aspect, -frame.height, frame.container.height - frame.y - frame.height)
+                            dy = clampDy(dx / aspect)
                             dx = dy * aspect
                         } else {
-                            dx = frame.clamp(dy * aspect, -frame.width, frame.container.width - frame.x - frame.width)
+                            dx = clampDx(dy * aspect)
                             dy = dx / aspect
                         }
                     }
@@ -87,4 +85,20 @@
         // following move and up events to this listener.
         return true
     }
+
+    // Limits dx so the width stays between the handle's width and the container's right edge.
+    // For example, container width 1000, x 200, width 300 and handle width 48 give dx in
+    // [-252, 500]. A frame already narrower than the handle can grow but not shrink further.
+    private fun clampDx(dx: Float): Float {
+        val lower = minOf(frame.endHandle.width - frame.width, 0f)
+        val upper = frame.container.width - frame.x - frame.width
+        return frame.clamp(dx, lower, upper)
+    }
+
+    // Limits dy in the same way, using the handle's height and the container's bottom edge.
+    private fun clampDy(dy: Float): Float {
+        val lower = minOf(frame.endHandle.height - frame.height, 0f)
+        val upper = frame.container.height - frame.y - frame.height
+        return frame.clamp(dy, lower, upper)
+    }
 }
